The dispatching action picks its behaviour from a bare integer kind, and nothing links that number to the type of target its branch expects. Passing the wrong object or the wrong number compiles without complaint. The mistake only shows up later, when invoke runs, as a ClassCastException or as a silent Unit.

Each supported behaviour should have a readable name and a typed way to build it, so the compiler rejects a mismatched target. The numeric kinds and the public constructor must keep working exactly as they do now, including for kinds with no branch.

Right now the class holds an int `kind` and an Object `target`, and `invoke` switches on literal numbers: 1, 6, 8, 15, 17, 19, 22, 23, 24 and 27. Each branch except case 17 casts `target` to the type it needs, either ArrayList, ValueHolder2, CommunityRecommendationDto, SearchViewModel, BlockedItemsAction, SessionSummary, Float, AnimatableState or BookStats, and then computes something. Any other kind falls through to `default` and returns Unit. Whatever is thrown, including a failed cast, is rethrown through `rethrow$` with its own type.

The weakness is that the pairing between a number and a target type exists only inside `invoke`. A call like `new DispatchingFunction(model, 15)` reads as nothing in particular. If someone writes 16 instead, they get an action that quietly returns Unit. If someone passes a SessionSummary with kind 27, the compiler accepts it, and the failure appears only when the action fires, as a ClassCastException from the `(BookStats)` cast. The comment on case 23 already admits this: a target that is not a Float surfaces as ClassCastException through the catch. Such errors are deferred until runtime, and they fire far from where the action was built, which makes them hard to trace.

I want two things. First, a named constant for every kind that has a branch, so the switch and any caller can say what they mean. Second, one static factory per named kind whose parameter type matches the cast in its branch. With the factory, a mismatched target is a compile error instead of a late exception.

One option is to validate `target` in the constructor with instanceof checks keyed on `kind`. I reject that. It still fails at runtime, only earlier. It duplicates every cast in a second place that can drift from the switch. It also gives no answer for kinds without a branch. Some callers build actions with kinds 13, 14 and 21, which have no case and therefore return Unit today. A validating constructor would either have to throw for them, which breaks those callers, or let everything unknown through, which defeats the purpose. Typed factories need no runtime policy at all. They simply do not exist for unlisted numbers, and the constructor stays as permissive as it is now.

Another option is to replace the int with an enum. That would change the constructor signature that every caller relies on, and the callers pass plain ints such as 13, 15, 17 and 19. The constructor must keep taking `(Object, int)`, and the public `kind` field must keep being an int.

The constants are `public static final int`. Being compile-time constants, they can stand as case labels, so the switch can use the names without any change in dispatch. Their values are exactly the numbers in use today. `KIND_NEXT_POSITION` is 1, `KIND_CLOSE_HELD_VALUE` 6, `KIND_REPLY_STATE` 8, `KIND_REFRESH_SEARCH` 15, `KIND_CONSTANT` 17, `KIND_PERFORM_BLOCKED` 19, `KIND_IS_FAST_PLAYBACK` 22, `KIND_FLOAT_VALUE` 23, `KIND_ANIMATED_FLOAT` 24 and `KIND_COMPLETION_FRACTION` 27. Because the values are identical, `new DispatchingFunction(model, 15)` and `refreshSearch(model)` build objects that are indistinguishable: same `kind`, same `target`, same result from `invoke`.

The factories are one-liners that call the existing constructor with the matching constant. They are `nextPosition(ArrayList<?>)`, `closeHeldValue(ValueHolder2)`, `replyState(CommunityRecommendationDto)`, `refreshSearch(SearchViewModel)`, `constant(Object)`, `performBlocked(BlockedItemsAction)`, `isFastPlayback(SessionSummary)`, `floatValue(Float)`, `animatedFloat(AnimatableState)` and `completionFraction(BookStats)`. `constant` takes Object because case 17 returns the target uncast, so no type can be wrong there. `closeHeldValue` can only pin the holder's type. The inner `value` is still cast to Closeable at invoke time, so a holder with a non-closeable value still fails late. I accept that gap; the factory still catches the outer mismatch. I add no null checks. A null target fails inside `invoke` today for every kind with a branch except 17 and 23, and will continue to do so; that is not the problem being solved here.

Two examples. A two-element list passed as `new DispatchingFunction(list, 1)` gives 3 from `invoke` today. `nextPosition(list)` gives the same 3, because it builds the identical object. Now the case 23 mismatch: `new DispatchingFunction(Double.valueOf(2.5), 23)` compiles today and throws ClassCastException when `invoke` runs. With the factory, `floatValue(2.5)` does not compile at all, since a double literal cannot become a Float parameter. `floatValue(2.5f)` compiles and `invoke` returns 2.5f.

Inside the switch, only the labels change; every branch body stays byte-for-byte the same, as do `default` and the catch with `rethrow$`. The case 23 comment remains true for objects built through the raw constructor, so I keep it and add that the factory rules out the failure. I add a comment on `default` saying that kinds without a named constant are still accepted and still yield Unit. That explicitly protects callers using 13, 14 and 21. The header comment currently describes only numeric dispatch, so it gains a sentence about the named kinds and typed factories.

The callers do not need to change. The one that passes a SearchViewModel with 15, the one that passes a BlockedItemsAction with 19, and the one that passes a seed with 17 all keep compiling and behaving identically. Later they can move to `refreshSearch`, `performBlocked` and `constant`, but that is a separate step outside this file.

A test should pin down four things. Each constant must equal the literal it replaces, so a typo in a value cannot silently reroute a branch. Each factory must produce an object whose `kind` is that constant and whose `target` is the argument itself. `invoke` on factory-built objects must return the same values as the raw-constructor equivalents: 3 for a two-element list, 0.75f for a completion rate of 75, true for a playback speed of 1.25f, and the same reference for `constant`. Finally, a raw-constructor object with kind 13 must still return Unit.INSTANCE, and one with kind 23 and a non-Float target must still throw ClassCastException unwrapped.

Nothing about rethrowing, result types or the Unit fallback changes, so no caller observes any difference unless it chooses to use the new names.

@@ -2,7 +2,9 @@
  * Single-method action that bundles several small lambdas, where the kind chosen at construction
  * selects which cast and computation invoke applies to the stored target. Unlisted kinds return
  * Unit, and any throwable from a branch, including a failed cast, is rethrown unchecked without
- * wrapping.
+ * wrapping. Each listed kind has a named constant and a static factory whose parameter type
+ * matches the cast its branch performs, so a mismatched target is rejected by the compiler rather
+ * than surfacing as a ClassCastException from invoke.
  */
 package unnamed;
 
@@ -41,53 +43,107 @@
     public final int kind;
     public final Object target;
 
+    // Kinds that have a branch in invoke; any other value still falls through to Unit.
+    public static final int KIND_NEXT_POSITION = 1;
+    public static final int KIND_CLOSE_HELD_VALUE = 6;
+    public static final int KIND_REPLY_STATE = 8;
+    public static final int KIND_REFRESH_SEARCH = 15;
+    public static final int KIND_CONSTANT = 17;
+    public static final int KIND_PERFORM_BLOCKED = 19;
+    public static final int KIND_IS_FAST_PLAYBACK = 22;
+    public static final int KIND_FLOAT_VALUE = 23;
+    public static final int KIND_ANIMATED_FLOAT = 24;
+    public static final int KIND_COMPLETION_FRACTION = 27;
+
     public DispatchingFunction(Object obj, int i) {
 
         this.kind = i;
         this.target = obj;
     }
 
+    public static DispatchingFunction nextPosition(ArrayList<?> list) {
+        return new DispatchingFunction(list, KIND_NEXT_POSITION);
+    }
+
+    // Only the holder is typed here; its value is still cast to Closeable when invoked.
+    public static DispatchingFunction closeHeldValue(ValueHolder2 holder) {
+        return new DispatchingFunction(holder, KIND_CLOSE_HELD_VALUE);
+    }
+
+    public static DispatchingFunction replyState(CommunityRecommendationDto recommendation) {
+        return new DispatchingFunction(recommendation, KIND_REPLY_STATE);
+    }
+
+    public static DispatchingFunction refreshSearch(SearchViewModel model) {
+        return new DispatchingFunction(model, KIND_REFRESH_SEARCH);
+    }
+
+    public static DispatchingFunction constant(Object value) {
+        return new DispatchingFunction(value, KIND_CONSTANT);
+    }
+
+    public static DispatchingFunction performBlocked(BlockedItemsAction action) {
+        return new DispatchingFunction(action, KIND_PERFORM_BLOCKED);
+    }
+
+    public static DispatchingFunction isFastPlayback(SessionSummary summary) {
+        return new DispatchingFunction(summary, KIND_IS_FAST_PLAYBACK);
+    }
+
+    public static DispatchingFunction floatValue(Float value) {
+        return new DispatchingFunction(value, KIND_FLOAT_VALUE);
+    }
+
+    public static DispatchingFunction animatedFloat(AnimatableState state) {
+        return new DispatchingFunction(state, KIND_ANIMATED_FLOAT);
+    }
+
+    public static DispatchingFunction completionFraction(BookStats stats) {
+        return new DispatchingFunction(stats, KIND_COMPLETION_FRACTION);
+    }
+
     @Override // unnamed.InvocableAction
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 1:
+                case KIND_NEXT_POSITION:
                     // Gives the next one-based position after the list's contents, e.g. 3 for a
                     // two-element list.
                     return Integer.valueOf(((ArrayList) this.target).size() + 1);
-                case 6:
+                case KIND_CLOSE_HELD_VALUE:
                     // Closes the Closeable held in the target's value field through IoUtils and
                     // yields Unit.
                     IoUtils.closeQuietly((Closeable) ((ValueHolder2) this.target).value);
                     return Unit.INSTANCE;
-                case 8:
+                case KIND_REPLY_STATE:
                     String reply = ((CommunityRecommendationDto) this.target).getReply();
                     // A null reply becomes an empty string, so the state starts with non-null
                     // text, and structural equality means writing an equal string is not treated
                     // as a change.
                     return SnapshotStateKt.mutableStateOf(reply == null ? "" : reply, SnapshotStateKt.structuralEqualityPolicy());
-                case 15:
+                case KIND_REFRESH_SEARCH:
                     ((SearchViewModel) this.target).refreshInBackground();
                     return Unit.INSTANCE;
-                case 17:
+                case KIND_CONSTANT:
                     return this.target;
-                case 19:
+                case KIND_PERFORM_BLOCKED:
                     ((BlockedItemsAction) this.target).perform();
                     return Unit.INSTANCE;
-                case 22:
+                case KIND_IS_FAST_PLAYBACK:
                     // True for speeds of 1.1 and above, e.g. 1.25f gives true and 1.0f gives
                     // false.
                     return Boolean.valueOf(((SessionSummary) this.target).getPlaybackSpeed() >= 1.1f);
-                case 23:
+                case KIND_FLOAT_VALUE:
                     // The target must be a Float, and a failed cast surfaces as ClassCastException
-                    // through the catch.
+                    // through the catch; floatValue rules this out at compile time.
                     return (Float) this.target;
-                case 24:
+                case KIND_ANIMATED_FLOAT:
                     return Float.valueOf(((Number) ((State) ((AnimatableState) this.target)).getValue()).floatValue());
-                case 27:
+                case KIND_COMPLETION_FRACTION:
                     // Turns a percentage into a fraction, e.g. 75 becomes 0.75.
                     return Float.valueOf(((BookStats) this.target).getCompletionRate() / 100.0f);
                 default:
+                    // Kinds without a named constant are still accepted and yield Unit.
                     return Unit.INSTANCE;
             }
         } catch (Throwable th2) {
